The reading-event queue has no upper bound. Every tracked event stays in memory until the book is closed, and events restored from offline storage are added on top. A long reading session, or offline data that keeps being carried forward, can therefore grow the queue, and the payload `getTrack()` returns, without limit.

Callers need a way to cap how many events are held. When the cap is passed, the oldest events should go first. Callers also need a way to find out how many events were dropped. With no cap set, behaviour must stay exactly as it is today.

The manager keeps every event in one `JSONArray`, `mEvents`. There are three ways into it. `TrackEvent` puts a freshly built event object. `TrackEventForShare` puts an event that also carries a `sharedWith` array. `setOfflinedata` rebuilds the array with the stored events first and the current ones after, then assigns it back to `mEvents`.

Nothing ever takes events out except `destroy()`. That call only nulls the singleton, so the next `getInstance` starts empty. During a session the array only grows. Offline data is merged in wholesale, and that data is itself an earlier `getTrack()` string, so it can already be large. The growth is unbounded in both places.

What I want is an optional cap, per manager, on the number of held events. When the cap is exceeded, the oldest events are dropped first. I also want a counter of how many were dropped, so a caller can tell the server or its own logs that the track is incomplete.

The default must be "no cap". The player activities and the tests rely on `getTrack()` returning every event, in order, and an empty string when there are none. I will store the cap in an int field, `mMaxEvents`, and treat zero or less as unlimited. An unconfigured manager then behaves identically to today.

The trimming lives in one private helper, `trimToMaxEvents()`. It runs at the end of each path that adds events: after the put in `TrackEvent`, after the put in `TrackEventForShare`, and after `mEvents = events` in `setOfflinedata`. It also runs in the new setter, so lowering the cap on a manager that already holds more events takes effect immediately rather than on the next track.

I considered checking the length before the put and refusing new events instead. That keeps stale events and loses the newest ones, which is the wrong trade for reading analytics. Dropping from the front fits the existing ordering. In `setOfflinedata` the stored events are placed before the current ones, so under a cap the oldest offline events go first. That is the natural reading of "oldest first", and I will mention it in that method's comment.

To drop from the front, I rebuild the array the same way `setOfflinedata` already does: copy from index `excess` to the end into a new `JSONArray`. Android's `JSONArray.remove(int)` only exists from a later API level, and copying keeps the file consistent with the code it already has. `get(i)` declares `JSONException`, so the helper catches it and prints the stack trace like every other JSON block in this class. The array and the counter are only reassigned after the loop succeeds, so a failure leaves the queue untouched.

For concrete values, take a cap of 2 and three `TrackEvent` calls for e1, e2 and e3.
- Today `getTrack()` returns a three-element array: e1, e2, e3.
- With the cap, the third call leaves `mEvents` with length 3 and `excess` of 1. The helper keeps indices 1 and 2, so `getTrack()` returns e2 and e3, and `getDroppedEventCount()` returns 1.

A second example: the offline string holds a and b, the manager has since tracked c, and the cap is 2.
- Today `setOfflinedata` produces a, b, c.
- With the cap it produces b and c, and the dropped count goes up by 1.
- With no cap, or a cap of 0 or -1, `excess` is not considered at all because the `mMaxEvents <= 0` guard returns first. The result is a, b, c as before.

All public additions are `synchronized`, like `TrackEvent` and `getTrack`. The helper is private and only called from synchronized methods, so it needs no lock of its own. The cap and the counter are instance fields, so `destroy()` followed by `getInstance` yields a fresh manager with no cap and a zero count. That matches "drops the events of the closed book": the configuration belongs to the book's session. A caller that wants a cap sets it after opening the book. I also add a `getMaxEvents()` getter so the setting can be read back, for example when a player hands state to another screen.

The class comment has to mention the cap, since it currently describes the only two things the queue does. The `setOfflinedata` comment should say that restored events come first and so are dropped first under a cap. Nothing else in the file changes. The event JSON shape, the `""` for an empty track, and the merge order all stay as they are, so nothing stored or sent to the server changes format.

A test should pin down four things:
- A fresh manager with no cap keeps every event and reports zero dropped.
- With a cap of 2, three tracks leave the last two in order, and the dropped count is 1.
- Lowering the cap below the current size trims immediately.
- `setOfflinedata` under a cap keeps the newest events across the stored and current parts.

A share event should also count toward the cap like any other event.

@@ -11,13 +11,20 @@
 
 /**
  * Collects the reading events of the open book. getTrack() gives them as a JSON array ("" when
- * there are none); setOfflinedata() takes back events stored while offline.
+ * there are none); setOfflinedata() takes back events stored while offline. setMaxEvents() can
+ * cap how many events are held, dropping the oldest first; by default there is no cap.
  */
 public class AnalyticsManager {
 
     private static AnalyticsManager sInstance;
 
     private JSONArray mEvents = new JSONArray();
+
+    /** Most events held at once; zero or less means no cap. */
+    private int mMaxEvents = 0;
+
+    /** Events dropped by the cap since this manager was created. */
+    private int mDroppedEvents = 0;
 
     private AnalyticsManager() {
     }
@@ -31,6 +38,7 @@
 
     public synchronized void TrackEvent(String eventName, String id, String location, String metadata) {
         mEvents.put(event(eventName, id, location, metadata));
+        trimToMaxEvents();
     }
 
     /** A share event also names the users the highlight or note went to. */
@@ -48,13 +56,52 @@
             e.printStackTrace();
         }
         mEvents.put(event);
+        trimToMaxEvents();
     }
 
     public synchronized String getTrack() {
         return mEvents.length() == 0 ? "" : mEvents.toString();
     }
 
-    /** Adds events kept from an earlier session (a JSON array as getTrack() gave it). */
+    /**
+     * Caps how many events are held; once more are tracked, the oldest are dropped first.
+     * Zero or less means no cap, which is the default.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        mMaxEvents = maxEvents;
+        trimToMaxEvents();
+    }
+
+    public synchronized int getMaxEvents() {
+        return mMaxEvents;
+    }
+
+    /** How many events the cap has dropped since this manager was created. */
+    public synchronized int getDroppedEventCount() {
+        return mDroppedEvents;
+    }
+
+    private void trimToMaxEvents() {
+        int excess = mEvents.length() - mMaxEvents;
+        if (mMaxEvents <= 0 || excess <= 0) {
+            return;
+        }
+        try {
+            JSONArray kept = new JSONArray();
+            for (int i = excess; i < mEvents.length(); i++) {
+                kept.put(mEvents.get(i));
+            }
+            mEvents = kept;
+            mDroppedEvents += excess;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds events kept from an earlier session (a JSON array as getTrack() gave it). They go
+     * before the events tracked since, so under a cap they are dropped first.
+     */
     public synchronized void setOfflinedata(String data) {
         if (data == null || data.isEmpty()) {
             return;
@@ -69,6 +116,7 @@
                 events.put(mEvents.get(i));
             }
             mEvents = events;
+            trimToMaxEvents();
         } catch (JSONException e) {
             e.printStackTrace();
         }
